In the Markdown element factory, tag names and the classes they build are kept in two separate lists that are joined only by position. The switch in createElement uses bare numbers 0 to 25, and the meaning of each number comes from the key order of a table at the bottom of the class. Adding, removing or reordering one tag means renumbering the cases, and a slip silently builds the wrong element class. Each tag name should sit next to the class it produces. Every tag must still give the same element as today, and unknown names must still fall back to a plain Markdown element.

Today createElement upper-cases the local name with StringExtensions.toUpper and passes it to tagSwitchMap.of. That returns the position of the name in the StringSwitchMap built at the bottom of the class. The switch then branches on that position: case 0 builds a FlagElement, case 1 a MarkdownParagraph, and so on up to cases 24 and 25, which build a MarkdownTableCell. Any name that is not in the map produces no matching case and falls out of the switch to the final return of a plain MarkdownElement. The header comment and the javadoc on tagSwitchMap both spell out the catch: case numbers follow key order, so the two lists must change together.

That coupling is the weakness. Take "BLOCK_QUOTE". To learn that it builds an ElementWrapper, a reader has to count down the key list to position 9 and then find case 9 in the switch. Inserting a key anywhere but the end, say a new inline tag between "A" and "INLINE", shifts every later tag by one. If the maintainer then forgets to renumber the cases, "TOKEN" would quietly start producing a MarkdownReference instead of a MarkdownBlockContainer. Nothing would fail to compile and no exception would be thrown. The Markdown tree would just hold the wrong node type, and the wrong behaviour would appear somewhere far downstream. The table sections show the same risk. TBODY and THEAD are 21 and 22, and TH and TD are 24 and 25, purely because of where they happen to stand in the list.

I want the names in the switch itself. Java has switched on String values since version 7, so createElement can switch on the upper-cased name directly, with case "CODE", case "P", case "TBODY": case "THEAD", and so on. The name and the constructor it leads to then sit on adjacent lines, and the position-keyed table has no job left. I remove it together with its StringSwitchMap import and its javadoc.

The code itself suggests another route: keep the numeric switch but give the numbers named constants. That would make the cases readable, but the constants would still have to match the map's key order by hand, so the fragile link stays. A map from names to small creator objects would also remove the coupling. Without lambdas, though, it needs an anonymous class per tag, which is a lot of ceremony for what is only a fixed dispatch. It also moves the failure mode from compile time to run time. A String switch is the smallest change that removes the coupling outright.

It also brings a safety check the present code probably lacks. The compiler rejects duplicate case labels in a String switch, so the same tag name cannot be listed twice by accident. The StringSwitchMap constructor probably accepts duplicate keys without complaint and returns just one position for them.

The case bodies stay exactly as they are. Each returns the same class as before, built with the same tagName and document arguments. The shared cases stay shared: "TBODY" and "THEAD" fall through to one MarkdownTableSection return, and "TH" and "TD" fall through to one MarkdownTableCell return. The two comments above those groups stay true as written, because they talk about shared classes and tag names, not numbers. The comment after the switch also stays true. A name that matches no label, such as "EM", still leaves the switch and reaches the plain MarkdownElement return.

The one real difference between the two dispatch mechanisms is null. A String switch throws a NullPointerException when its selector is null. The old path handed the upper-cased name to tagSwitchMap.of, which probably treated a null key as no match and so led to the MarkdownElement fallback. I do not want the rewrite to turn an odd input into a crash. So before the switch I return a plain MarkdownElement when t is null, which is the same result the fallback gave. Whether StringExtensions.toUpper passes a null through or throws on it is outside this method. That behaviour is the same before and after, because the upper-casing line does not change.

Upper-casing stays where it is, with the same helper, so case-insensitivity is untouched. The comment above that line currently says that "p" matches the "P" key, case 1. After the change there is no key and no case 1, so I reword it to say "p" matches the "P" label and gives a MarkdownParagraph.

The class header comment also describes the old scheme: the lookup in tagSwitchMap and the warning that the two lists must change together. I rewrite those sentences to say that createElement switches on the upper-cased name, so each tag stands next to the class it builds. The sentences about createDocument and createHTMLDocument stay as they are.

Nothing outside the class depends on the removed pieces. tagSwitchMap is private and static. The only outside use of the class is MarkdownImplementationProvider constructing it with a DocumentContext. The constructor, createDocument, createElement and createHTMLDocument keep their signatures, and createHTMLDocument still throws NotImplementedException. The StringExtensions import stays because toUpper still uses it. The Document, DocumentType and Element imports are still used by the method signatures.

Two concrete inputs show the behaviour. For a local name "thead", toUpper gives "THEAD". Under the present lines, tagSwitchMap.of returns 22 because "THEAD" is the twenty-third key, and case 22 returns a new MarkdownTableSection. Under the new lines, "THEAD" hits its label directly and returns the same MarkdownTableSection with the same tag name.

For a local name "em", toUpper gives "EM". The present lookup finds no key, no case matches, and the method returns a new MarkdownElement. The new switch has no "EM" label either, so control reaches the same final return with the same result.

A test should walk all twenty-six names, in lower case so the upper-casing is also exercised, and assert the exact class of each created element. That means checking that "code" gives FlagElement, "break" gives HardSoftElement, "block_quote" gives ElementWrapper, "delimiter" gives MarkdownValue, "inline" gives MarkdownFragmentList, "token" gives MarkdownBlockContainer, "body" gives HiddenElementWrapper, "escape" gives MarkdownGenericElement, and so on through "td" giving MarkdownTableCell. The test should also check that each shared pair keeps its own tag name, so a created THEAD still reports THEAD rather than TBODY. One unknown name such as "em" should come back as exactly MarkdownElement. Run against the present code and the new code, that test pins down that the rewrite changes no mapping.

In total the dispatch mapping, the fallback and the public surface stay as they are. What goes away is the hidden rule that a case number must equal a key position. Adding a tag becomes a single local change: one new label and its return.

@@ -1,8 +1,8 @@
 /*
  * DOM implementation for Markdown. createDocument ignores its arguments and returns a new
- * MarkdownDocument. createElement upper-cases the local name, looks it up in tagSwitchMap and
- * builds the element class for that case. The case numbers follow the key order of the map, so
- * both lists must change together. createHTMLDocument is not supported.
+ * MarkdownDocument. createElement upper-cases the local name and switches on it directly, so
+ * each tag name stands next to the element class it builds. createHTMLDocument is not
+ * supported.
  */
 package com.aspose.html.utils;
 
@@ -11,7 +11,6 @@
 import com.aspose.html.dom.DocumentType;
 import com.aspose.html.dom.Element;
 import com.aspose.html.internal.ms.System.StringExtensions;
-import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
 class MarkdownElementFactory extends DOMImplementationBase {
 	public MarkdownElementFactory(DocumentContext context) {
@@ -25,81 +24,85 @@
 	
 	@Override
 	public Element createElement(QualifiedName tagName, Document document) {
-		// Upper-casing lets "p" match the "P" key, case 1, which gives a MarkdownParagraph.
+		// Upper-casing lets "p" match the "P" label, which gives a MarkdownParagraph.
 		String t = StringExtensions.toUpper(tagName.getLocalName());
-		switch (tagSwitchMap.of(t)) {
-			case 0:
+		if (t == null) {
+			// A missing local name matches no tag and gets a plain MarkdownElement.
+			return new MarkdownElement(tagName, document);
+		}
+		switch (t) {
+			case "CODE":
 				return new FlagElement(tagName, document);
 
-			case 1:
+			case "P":
 				return new MarkdownParagraph(tagName, document);
 
-			case 2:
+			case "BREAK":
 				return new HardSoftElement(tagName, document);
 
-			case 3:
+			case "RULE":
 				return new MarkdownRule(tagName, document);
 
-			case 4:
+			case "LIST":
 				return new MarkdownList(tagName, document);
 
-			case 5:
+			case "LIST_ITEM":
 				return new MarkdownListItem(tagName, document);
 
-			case 6:
+			case "MARKDOWN":
 				return new MarkdownRoot(tagName, document);
 
-			case 7:
+			case "HEADING":
 				return new MarkdownHeading(tagName, document);
 
-			case 8:
+			case "INPUT":
 				return new MarkdownInput(tagName, document);
 
-			case 9:
+			case "BLOCK_QUOTE":
 				return new ElementWrapper(tagName, document);
 
-			case 10:
+			case "DELIMITER":
 				return new MarkdownValue(tagName, document);
 
-			case 11:
+			case "A":
 				return new MarkdownLink(tagName, document);
 
-			case 12:
+			case "INLINE":
 				return new MarkdownFragmentList(tagName, document);
 
-			case 13:
+			case "TOKEN":
 				return new MarkdownBlockContainer(tagName, document);
 
-			case 14:
+			case "REF":
 				return new MarkdownReference(tagName, document);
 
-			case 15:
+			case "HEAD":
 				return new MarkdownHead(tagName, document);
 
-			case 16:
+			case "BODY":
 				return new HiddenElementWrapper(tagName, document);
 
-			case 17:
+			case "HTML":
 				return new MarkdownHtml(tagName, document);
 
-			case 18:
+			case "IMAGE":
 				return new MarkdownImage(tagName, document);
 
-			case 19:
+			case "ESCAPE":
 				return new MarkdownGenericElement(tagName, document);
 
-			case 20:
+			case "TABLE":
 				return new MarkdownTable(tagName, document);
 
 			// TBODY and THEAD share one section class, and each element keeps its own tag name.
-			case 21: case 22:
+			case "TBODY": case "THEAD":
 				return new MarkdownTableSection(tagName, document);
 
-			case 23:
+			case "TR":
 				return new MarkdownTableRow(tagName, document);
 
 			// TH and TD share one cell class and differ only by tag name.
-			case 24: case 25:
+			case "TH": case "TD":
 				return new MarkdownTableCell(tagName, document);
 
 		}
@@ -114,36 +117,4 @@
 	}
 	
 	
-	/**
-	 * Key order fixes the case numbers used in createElement: CODE is 0 and TD is 25.
-	 */
-	private static final StringSwitchMap tagSwitchMap = new StringSwitchMap
-	(
-		"CODE",
-		"P",
-		"BREAK",
-		"RULE",
-		"LIST",
-		"LIST_ITEM",
-		"MARKDOWN",
-		"HEADING",
-		"INPUT",
-		"BLOCK_QUOTE",
-		"DELIMITER",
-		"A",
-		"INLINE",
-		"TOKEN",
-		"REF",
-		"HEAD",
-		"BODY",
-		"HTML",
-		"IMAGE",
-		"ESCAPE",
-		"TABLE",
-		"TBODY",
-		"THEAD",
-		"TR",
-		"TH",
-		"TD"
-	);
 }
